Page configurators can currently be built only from what the service locator holds. A caller that needs one different collaborator for a page, for example its own `WebKitView` or a different `AppThemeInterceptor`, must either change the locator for everyone or repeat the long positional constructor call.

Let callers of `WebkitPageConfiguratorFactory` supply their own instances for chosen collaborator types, while the rest still come from the locator. An instance supplied for a type the configurator does not take must be rejected with an error, not silently ignored. Existing use of the factory must behave as it does today.

`WebkitPageConfiguratorFactory` has one operation, `invoke`, which takes a `ServiceLocator` and passes lookups straight into the `WebkitPageConfigurator` constructor. The locator is the only input, so there is no point at which a caller can say that one argument should be something else. To build a page with its own `WebKitView`, a caller has to change what the locator returns, which may affect other users of that locator. The other way is to copy the whole argument list. The class comment already warns that the arguments are positional, so a second copy would have to be kept in step by hand.

I want the argument list to stay the only description of how the configurator is assembled. I therefore move it into a private `assemble` function whose parameter is a small private class, `CollaboratorLookup`. That class offers `resolve` and `getService` with the same call shape as the locator, so the argument expressions keep their text and their order. Each method first checks whether the caller supplied an instance for the requested type, and asks the real locator only if there is none. `resolve` still delegates to `resolve` and `getService` to `getService`, because I do not want to assume that the two are interchangeable.

Callers reach this through a new function, `replacing`, which takes a map from collaborator class to instance and returns a `(ServiceLocator) -> WebkitPageConfigurator`. This is the same function type that the object itself implements, so the result fits wherever such a factory is accepted. The alternative of optional constructor-like parameters would mean one parameter per collaborator, which repeats the long list again. Another alternative is to wrap the locator in a `ServiceLocator` subtype, but that depends on the type being open to implementation and on its full set of members, and this factory needs only two of them.

Plain use has to stay as it is. `PageModule` refers to `WebkitPageConfiguratorFactory` by name, probably as a function value, so the object keeps its name, its supertype and its `invoke` signature. `invoke` now calls `assemble` with an empty map. With `invoke(locator)`, the first argument is `locator.resolve(WebKitView::class.java)` today. Under the new code `replacement` finds nothing in the empty map and returns null, so the same `locator.resolve(WebKitView::class.java)` call supplies the value.

Now take `replacing(mapOf(WebKitView::class.java to myView))` and call the result with a locator. The current code has no equivalent, because the first argument always comes from the locator. Under the new code the first argument is `myView`, and `assemble` does not ask the locator for `WebKitView` at all. `AppThemeInterceptor`, `UrlQueryParams` and the other arguments still come from the locator on each call. `replacing` copies the map, so a later change to the caller's map does not alter a factory that has already been returned.

A map keyed by class can hold mistakes that the compiler does not catch. If the instance does not match its key, `type.cast` throws a `ClassCastException` during assembly, so a wrong object never reaches the constructor. If the key is a type that the configurator never asks for, such as `String::class.java`, silence would be worse, because the caller would believe the replacement took effect. `CollaboratorLookup` therefore tracks which supplied types have not been requested, and `requireAllUsed` throws an `IllegalArgumentException` naming them. This check runs after `assemble`, because only then is it known which types were requested. The alternative is a separate list of allowed types, which could drift from the arguments.

There is one limit that I want to state in the comments. `InterceptorSet` and `CommandLoggers` are described as composites built from the same locator, and `UrlQueryParams` is also consumed by `TrackActionHandler`. A replacement is handed only to the configurator's own constructor, so an object that the locator builds will probably still hold the locator's instance. A caller who needs both to agree has to replace the composite as well. Reaching inside those objects is outside what this factory can do.

The generic signatures need some care. Both lookup methods use `T : Any` and take their return type from the expression, so they follow whatever nullability the locator declares, and the constructor arguments keep type-checking as before. The header comment and the class comment both say that everything is looked up on each call. That is no longer true for replaced types, so both comments have to mention the exception.

Tests should pin down four things. Plain `invoke` asks the locator for every collaborator, in the same order as before. A replaced `WebKitView` reaches the configurator without a `resolve` call for that type, while the other lookups still happen. A key that is not a collaborator leads to an `IllegalArgumentException` whose message contains that class. An instance of the wrong type leads to a `ClassCastException`.

@@ -5,7 +5,9 @@
  * version, analytics callback, device id, app theme). Alongside these come the native version and
  * activity header interceptors, the error, query-parameter error and page tracking listeners, the
  * file chooser launcher, the app config and the tracing pieces. Each argument is looked up when
- * invoke runs, so the configurator sees whatever the locator holds at that moment.
+ * invoke runs, so the configurator sees whatever the locator holds at that moment. Callers that
+ * need a different instance of some collaborators get a factory from replacing, which uses the
+ * given instances and looks up only the rest.
  */
 package com.quanerex.android.mivitra.page.di
 
@@ -41,20 +43,40 @@
 
 /**
  * Arguments are passed by position rather than by name, so adding a constructor parameter means
- * inserting its lookup at the matching place in this list. Every lookup runs on each call, and a
- * single request here in turn needs every getService type, including the composite InterceptorSet
- * and CommandLoggers, to be available in the locator beforehand. DeviceIdInterceptor reads its
+ * inserting its lookup at the matching place in this list. Every lookup runs on each call, except
+ * for types the caller has replaced, and a single request here in turn needs every other
+ * getService type, including the composite InterceptorSet and CommandLoggers, to be available in
+ * the locator beforehand. DeviceIdInterceptor reads its
  * device id when it is built, so the configurator receives whatever id the devices SDK held at
  * that time.
  */
 internal object WebkitPageConfiguratorFactory : (ServiceLocator) -> WebkitPageConfigurator {
+    override fun invoke(locator: ServiceLocator): WebkitPageConfigurator =
+        assemble(CollaboratorLookup(locator, emptyMap()))
+
+    /**
+     * Returns a factory that passes the given instances to the configurator, keyed by collaborator
+     * type, and takes all others from the locator. The returned factory throws
+     * IllegalArgumentException if a key is not a collaborator type of the configurator, and
+     * ClassCastException if an instance does not match its key.
+     */
+    fun replacing(collaborators: Map<Class<*>, Any>): (ServiceLocator) -> WebkitPageConfigurator {
+        val replacements = collaborators.toMap()
+        return { locator ->
+            val lookup = CollaboratorLookup(locator, replacements)
+            assemble(lookup).also { lookup.requireAllUsed() }
+        }
+    }
+
     /**
      * Arguments follow the constructor's order. The web view and trace
      * interceptor go through resolve, while every other dependency goes through getService.
      * InterceptorSet and CommandLoggers are composite services built from the same locator.
      * UrlQueryParams is also consumed by TrackActionHandler, which this receives separately.
+     * A replaced collaborator is passed only to the configurator itself, not to services that the
+     * locator builds.
      */
-    override fun invoke(locator: ServiceLocator) = WebkitPageConfigurator(
+    private fun assemble(locator: CollaboratorLookup) = WebkitPageConfigurator(
         locator.resolve(WebKitView::class.java),
         locator.getService(ToolbarTitleSyncer::class.java),
         locator.getService(NavigationInterceptor::class.java),
@@ -83,4 +105,25 @@
         locator.getService(AppThemeInterceptor::class.java),
         locator.getService(UrlQueryParams::class.java)
     )
+
+    /** Prefers the caller's replacements and asks the locator for every other type. */
+    private class CollaboratorLookup(
+        private val locator: ServiceLocator,
+        private val replacements: Map<Class<*>, Any>
+    ) {
+        private val unused = replacements.keys.toMutableSet()
+
+        fun <T : Any> resolve(type: Class<T>) = replacement(type) ?: locator.resolve(type)
+
+        fun <T : Any> getService(type: Class<T>) = replacement(type) ?: locator.getService(type)
+
+        fun requireAllUsed() {
+            require(unused.isEmpty()) { "Not collaborators of WebkitPageConfigurator: $unused" }
+        }
+
+        private fun <T : Any> replacement(type: Class<T>): T? {
+            unused.remove(type)
+            return type.cast(replacements[type])
+        }
+    }
 }
